The picker only decides which rows can be ticked inside the row-drawing code: folders get no checkbox when the picker is opened from SendFileActivity. The activity has no way to ask which of the listed files may be selected, so a "select all" could wrongly pick folders. The adapter should expose this.

Right now the rule for whether an entry can be ticked lives only in getView. It hides the checkbox with View.INVISIBLE when activity.fromTag equals "SendFileActivity" and the YunFile is a folder. Otherwise the checkbox is VISIBLE. The rule is applied while a row is drawn and then thrown away. Anything else that wants to act on many entries at once has to copy the fromTag and isFolder test. A select-all or select-count feature in SendFileActivity$SelectFilesActivity is the obvious case. If it doesn't copy the test, it can tick folders that the UI never lets the user tick.

I want one place that answers "can this file be selected here". I'll add a package-visible isSelectable(YunFile) holding exactly the current condition, negated. I'll also add a public getSelectableFiles() that walks the current files list and returns the entries that pass. getView then uses isSelectable for the checkbox visibility, so the drawn rows and the new query cannot drift apart.

I could instead make the activity filter its own list. But the adapter owns the list swapped in by setFiles and already reads fromTag, so it is the natural owner of the rule. I'm keeping the adapter's existing names and constructor untouched, and the activity does not have to use the new method yet.

getSelectableFiles returns a new ArrayList and never the backing list, so callers cannot change the adapter's data by accident. When files is null it returns an empty list, matching getCount returning 0. Order follows the adapter's list.

Two examples:
- Files are [folder "A", "doc.txt"] and fromTag is "SendFileActivity". getSelectableFiles returns ["doc.txt"], and getView still shows folder A's checkbox as INVISIBLE. Today there is no call that yields that list.
- With fromTag null, both entries are returned, and both rows get VISIBLE checkboxes as before.

A test should pin down three things:
- Folders are excluded only for the SendFileActivity tag.
- A null files list gives an empty result.
- Checkbox visibility in getView is unchanged for both tag cases.

@@ -56,6 +56,25 @@
 		return position;
 	}
 
+	// Folders cannot be ticked when the picker was opened from SendFileActivity.
+	final boolean isSelectable(YunFile yunFile) {
+		return !(this.activity.fromTag != null && this.activity.fromTag.equals("SendFileActivity") && yunFile.isFolder());
+	}
+
+	// Returns a new list, in adapter order, of the entries whose checkbox can be ticked.
+	public final List<YunFile> getSelectableFiles() {
+		List<YunFile> result = new ArrayList<YunFile>();
+		if (this.files == null) {
+			return result;
+		}
+		for (YunFile yunFile : this.files) {
+			if (isSelectable(yunFile)) {
+				result.add(yunFile);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		YunFile yunFile = (YunFile) getItem(position);
@@ -85,9 +104,9 @@
 			checkBox.setChecked(false);
 		}
 
-		// When opened from SendFileActivity folders cannot be ticked; INVISIBLE hides the checkbox
-		// but keeps the space it takes up in the row.
-		if (this.activity.fromTag != null && this.activity.fromTag.equals("SendFileActivity") && yunFile.isFolder()) {
+		// Entries that isSelectable rejects get no checkbox; INVISIBLE hides the checkbox but
+		// keeps the space it takes up in the row.
+		if (!isSelectable(yunFile)) {
 			checkBox.setVisibility(View.INVISIBLE);
 		} else {
 			checkBox.setVisibility(View.VISIBLE);
